The HUD can only really be driven by touch. Pressing the left or right arrow never starts braking or throttling. Releasing either arrow clears both held directions, so it also cuts off the throttle or brake that the other side is holding. There is also no key that opens the pause menu.

On desktop and on devices with a keyboard, the race should be fully playable from the keys. The left arrow or A brakes, the right arrow or D throttles, and Escape, Back or P pauses. Releasing one key should stop only its own direction. No stale held direction should carry past a death or into a new run.

The stage turns two package-level flags, leftHeld and rightHeld, into driving. In act, every unpaused frame calls applyBrake on the car state when leftHeld is set and applyThrottle when rightHeld is set. The throttle branch also runs the boost-sound timing. The flags are probably set by the gesture listeners attached to the left and right touch buttons, since nothing in this class ever sets them to true.

The keyboard side is one-sided. keyDown only forwards to super and returns true, so pressing the left arrow changes nothing. keyUp clears both flags when either arrow is released. In practice the keyboard can only stop the car, never drive it. It can also stop it wrongly. If the right touch button is held and the left arrow is tapped and released, rightHeld goes false and throttle stops, though the player is still holding throttle.

I want the keyboard to be a real second input. The brake direction maps to the left arrow and to A, and the throttle direction maps to the right arrow and to D. The comment already notes that 21 and 22 are the arrow keycodes, and Input.Keys.LEFT and RIGHT are the constants used today. A pause key is the other missing piece. pauseGame already exists as a private method that fades the HUD, shows pausePanel and sets GameScreen.paused. It refuses to act after death through the gameOver guard. So Escape, Back and P can simply call it, and nothing about the pause panel itself needs to change.

For keyDown, I first let super handle the key. If a focused actor consumed it, I return true and do nothing else, which keeps the "every key-down is handled" return value as it is. If GameScreen.paused or gameOver is set, the key also does nothing here. With a dialog, the pause menu or the death sequence up, a drive key should not queue up a flag that fires the moment play resumes. A second pause request should not stack another pausePanel either. Otherwise a brake key sets leftHeld, a throttle key sets rightHeld, and a pause key calls pauseGame.

For keyUp, the fix for the "releasing one stops both" problem is to clear only the direction of the released key. Each direction has two keys, so releasing A while the left arrow is still down should keep braking. I handle that by asking Gdx.input.isKeyPressed about the partner key only. I never query the key that was just released, because whether its pressed state already reads false when the event is dispatched depends on the backend. With a small helper that picks the other keycode of a pair, releasing LEFT sets leftHeld to whether A is pressed, and releasing D sets rightHeld to whether RIGHT is pressed. keyUp keeps calling super and keeps returning false, and it still runs even while paused. A key let go during a dialog therefore still clears its flag, as it does today.

I considered keeping separate keyboard-only flags and OR-ing them with the touch flags in act. That would also keep a touch-held direction alive when the matching key is released. But it would spread input state across act and the listeners for a corner case that today's code already resolves the same way: a key release clears the flag. Keeping the single pair of flags means act stays untouched and the listeners keep writing the fields they write now. The one case I leave unchanged is that releasing a brake key while also holding the left touch button clears leftHeld, exactly as now.

Stale flags are the other gap. onPlayerDied sets gameOver, fades the HUD and schedules RunOnceAction 0.3 s later. GameScreen.paused only becomes true inside showDeathPanel, so for those 0.3 s act keeps driving the car if a flag is still set. I drop both flags right after gameOver is set. A small private method clears the pair so onPlayerDied, restartRace and resetState all reset them the same way.

restartRace is reached from the revive dialog. It clears paused and gameOver and resets the camera zoom. Clearing the flags there means a revived car does not lurch forward because of a key that was down before death. resetState is the per-run reset that GameScreen calls with true. It already resets fuel, coin effects, slots, the tip panel and tipShown, so clearing the held directions belongs there too. A key still physically held through a restart has to be pressed again, which I think is the right trade.

Here is an example with the keyboard alone. Today, pressing the right arrow leaves rightHeld false and the car does not move. With the new handling, keyDown sets rightHeld to true, and the next unpaused act calls applyThrottle every frame until the arrow is released. If ItemSlots.speedSlot is active, the existing boostTimer logic runs as before, playing sound 9 at timer 0.

A second example: hold D and the left arrow together, then release the left arrow. Today that release clears both flags, so braking and throttle both stop. Now only leftHeld is recomputed. A is not pressed, so it goes false, while rightHeld stays true because D is still down and throttle continues. Releasing A with the left arrow still held keeps leftHeld true, since the partner check sees LEFT pressed.

For pause: pressing Escape mid-race with gameOver false and GameScreen.paused false calls pauseGame, which sets paused. A second Escape then hits the paused guard and returns true without stacking a second pausePanel. After death, gameOver short-circuits first, so the key does nothing, which matches pauseGame's own guard. Whether the Back key reaches the stage on Android probably depends on the back key being caught elsewhere in the application. If it is not caught, Escape and P still work on desktop.

The class header and the leftHeld comment both describe the old behaviour. One says keyUp clears both flags, and the header mentions only held flags without any keyboard. I update both to state the key mapping and the per-direction release. The old comment inside keyUp explaining that either arrow clears both becomes false and goes away with the logic it described.

A test should pin down several cases. keyDown with LEFT or A sets only leftHeld, and with RIGHT or D sets only rightHeld. No drive key sets anything while GameScreen.paused or gameOver is true. Releasing one key of a pair keeps the flag if the partner reads as pressed. Releasing a key of one direction never touches the other flag. A pause key calls into the pause path once and is ignored while already paused. onPlayerDied, restartRace and resetState each leave both flags false. The lines that callers use, such as GameScreen calling resetState(true) and ReviveDialog calling restartRace, keep their signatures and current effects.

@@ -5,7 +5,9 @@
  * and turns the held left/right flags into brake and throttle calls on the car, but only while the
  * static GameScreen.paused flag is clear. Many dialog and death methods set that flag and push a
  * dialog actor onto the stage; restartRace and resetState undo this for the next run. The gameOver
- * flag makes onPlayerDied act once per run and stops pauseGame after death.
+ * flag makes onPlayerDied act once per run and stops pauseGame after death. Besides the two touch
+ * buttons, the keyboard drives the car too: left arrow or A brakes, right arrow or D throttles, and
+ * Escape, Back or P opens the pause menu.
  */
 package com.zenvotor.game.racing.core;
 
@@ -81,7 +83,9 @@
     public static int[] reserveSlots = new int[]{-1,-1,-1,-1,-1,-1};
     private static long lastTick;
     /**
-     * Read each unpaused frame in act to brake (left) or throttle (right); keyUp clears both.
+     * Read each unpaused frame in act to brake (left) or throttle (right). The touch buttons and
+     * the keyboard both set them; keyUp clears a flag only once no key for that direction is
+     * still pressed, so releasing one direction leaves the other alone.
      */
     boolean leftHeld=false;
     boolean rightHeld=false;
@@ -445,6 +449,9 @@
 		  {
 			   SoundManager.getInstance().pauseMusic();
 		       gameOver=true;
+		       // Paused is only set when the death panel shows 0.3 s later, so the held
+		       // directions are dropped now to stop act driving the car in the meantime.
+		       releaseDriveInput();
 		       hudGroup.addAction(Actions.fadeOut(0.1F));
 		       if(GameApplication.getInstance().getStatisticService()!=null) {
 		    	   HashMap<String, String> param = new HashMap<String, String>();
@@ -491,29 +498,64 @@
 		  }
 		  addActor(new SalePanel(localPayResultHandler2));
     }
+	 private static boolean isBrakeKey(int keycode)
+	 {
+		return keycode == Input.Keys.LEFT || keycode == Input.Keys.A;
+	 }
+	 private static boolean isThrottleKey(int keycode)
+	 {
+		return keycode == Input.Keys.RIGHT || keycode == Input.Keys.D;
+	 }
+	 private static boolean isPauseKey(int keycode)
+	 {
+		return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK || keycode == Input.Keys.P;
+	 }
+	 /**
+	  * Whether the other key of a two-key direction is still down. Only the partner is queried,
+	  * never the key that was just released.
+	  */
+	 private static boolean partnerPressed(int keycode, int first, int second)
+	 {
+		return Gdx.input.isKeyPressed(keycode == first ? second : first);
+	 }
+	 private void releaseDriveInput()
+	 {
+		leftHeld=false;
+		rightHeld=false;
+	 }
 	 @Override
 	 public final boolean keyDown(int keycode)
 	  {
-		// Returning true marks every key-down as handled, whatever actor handles it.
-		super.keyDown(keycode);
+		// Returning true marks every key-down as handled, whatever actor handles it. A key that a
+		// focused actor already consumed does not also drive the car or open the pause menu.
+		if (super.keyDown(keycode))
+			return true;
+		// While a dialog or the pause menu is up, or after death, the keys do nothing here, so no
+		// flag is left waiting to fire when play resumes and no second pause menu is stacked.
+		if (GameScreen.paused || gameOver)
+			return true;
+		if (isBrakeKey(keycode))
+			leftHeld=true;
+		else if (isThrottleKey(keycode))
+			rightHeld=true;
+		else if (isPauseKey(keycode))
+			pauseGame();
 		return true;
 		}
 	 @Override
 	 public final boolean keyUp(int keycode)
 	 {
 		super.keyUp(keycode);
-	    // 21、22 为方向键左、右
-	    if (keycode == Input.Keys.LEFT)
+	    // 21、22 为方向键左、右; A and D share those two directions.
+	    // Only the released key's direction is updated, and it stays held while the other key of
+	    // the same direction is still down.
+	    if (isBrakeKey(keycode))
 	    {
-	    	// Releasing either arrow clears both held flags, so brake and throttle both stop at
-	    	// once.
-	    	leftHeld=false;
-	    	rightHeld=false;
+	    	leftHeld=partnerPressed(keycode, Input.Keys.LEFT, Input.Keys.A);
 	    }
-	    else if (keycode == Input.Keys.RIGHT)
+	    else if (isThrottleKey(keycode))
 	    {
-	    	leftHeld=false;
-	    	rightHeld=false;
+	    	rightHeld=partnerPressed(keycode, Input.Keys.RIGHT, Input.Keys.D);
 	    }
 	    return false;
 	  }
@@ -605,6 +647,8 @@
         this.reviveDialog.remove();
         GameScreen.paused=false;
         gameOver=false;
+        // A direction held before death must be pressed again after the revive.
+        releaseDriveInput();
         camera.zoom = 1.0F;
         // update is required after changing zoom so the camera's matrices use the new value.
         camera.update();
@@ -650,6 +694,8 @@
 	    this.flyRewardImage.clearActions();
 	    this.flyRewardImage.setVisible(false);
 	    this.tipShown = false;
+	    // No brake or throttle carries over into the new run.
+	    releaseDriveInput();
 	    // With keepProgress true, the progress bar keeps its state; otherwise it is reset as well.
 	    if (!keepProgress)
 	      this.statusPanel.reset();
